The dynamics feed tests repeat the same plumbing in many places. Three tests each copy the first sample dynamic by hand, set an id and a createTime and append it to the server's list. The path to that list in the server state is spelled out again wherever a test reads or edits it. The inner ScrollView cast, the TextView text read and the lookup of the newest media player recur too. Each copy is a place where one test can drift from the others. The tests should read as what they check, with every check and expected value left as it is.

Three tests add dynamics to the backend, and each does it by hand. openFeed copies the first entry of the server's dynamics array, sets a dynamicId, userId, createTime and an empty likeIds, then appends the copy. threeKindsRefreshAndLoadMore copies the same entry, sets dynamicId, text, createTime and a five-user likeIds, then appends it. reboundRowDropsOldCaption does it again with a fixed createTime and the text removed. Each time the steps are the same: deep-copy element 0, give it an id, give it a createTime, change a field or two, append. Only the field changes differ.

The expression server.state().getAsJsonArray("dynamics") is repeated even more. openFeed and threeKindsRefreshAndLoadMore keep it in a local variable. reboundRowDropsOldCaption writes it twice. likeOnceDeleteOwnOpenAndCall uses it to reach the likes of element 5 and again to check the deletion. usersDynamicsTapLikesAndVoicePlays uses it to check element 0's likeIds. ownerWithoutDynamicsSeesNoneHint uses it to remove element 1. Every test that touches the server's dynamics names the key "dynamics" again.

Smaller repeats sit in the view helpers. ((ScrollView) rv.getChildAt(0)).scrollTo(...) appears in loadMore, in pullDown and in rowsShowKindAdsVideoAndVoice. ((TextView) row(i, id)).getText() appears in names, and with toString twice in the like test and once in the caption test. Shadows.shadowOf(players.get(players.size() - 1)) appears in assertPlays and in the wait in rowsShowKindAdsVideoAndVoice that lets the video player start before the voice is tapped.

I plan a few small helpers, and each test keeps its own intent and values. dynamics() returns the server's array. It is a method rather than a field, because the server is created in setUp and state() may hand back a live object that tests edit in place. The current code mutates what state() returns and expects the server to see it, so fetching it on each call matches how the tests use it now.

For adding a dynamic I want addDynamic(id, createTime, tweak). It copies element 0, sets dynamicId and createTime, hands the copy to a Consumer<JsonObject> for the test's own changes, and only then appends it. I also considered a helper that only returns the copy, leaving callers to append it, and one that appends first and returns the object for further changes. The first still leaves each caller to write the append. The second changes ordering in a way that matters. Today every copy is fully built before dynamics.add(d), so the backend never sees a half-made entry. In threeKindsRefreshAndLoadMore the feed is already open when the copy goes in, and if the server answered a request between the append and the last addProperty, it could serve a dynamic without its text. Taking the changes as a lambda keeps the append as the last step in all three callers. Consumer needs a new import of java.util.function.Consumer.

Two details in the migration need care. In threeKindsRefreshAndLoadMore the loop variable i is not effectively final, so the lambda cannot use it. The loop already computes String added = "新动态" + i for its wait. I move that line up before the call and use added both in the lambda's text and in the wait. That also ends the second spelling of "新动态" + i in that loop body. The comment about createTime and likes stays above the call it describes. In reboundRowDropsOldCaption the tweak is just d -> d.remove("text"). remove returns the removed element, but a method call is fine as the body of a void lambda.

The types change slightly. openFeed passed 1000 + i as an int to addProperty, and now it goes through a long parameter, so the JsonObject holds a Long in place of an Integer. Gson writes both as the same digits, so the JSON the backend serves is unchanged. System.currentTimeMillis() and 1717550000000L were longs already. Property order can change too. openFeed used to set userId before createTime and now sets createTime first. The copy probably already has all these keys, since the like test reads likeIds from a sample entry and the feed sorts on createTime. Gson's object keeps a replaced key in its original position, so the order the server writes should stay the same. Even if it did not, the app reads fields by name.

As an example, openFeed(8) today appends eight entries with dynamicIds 100 to 107, createTimes 1000 to 1007, userId 10005 and empty likeIds, each a copy of element 0. With the helper the loop passes 100 + i and 1000 + i, and the lambda sets userId 10005 and a new empty JsonArray. The same eight entries land in the same order, so the first page still stops at Math.min(10, 6 + 8), which is 10 rows, and loadMore(14) still waits for four more. Element 0 is the same object on every pass, because appends go to the end, so each copy has the same source as before.

For threeKindsRefreshAndLoadMore at i = 1, the code today builds a copy with dynamicId 91, text "新动态1", the current time and likes [10001,10002,10003,10004,10005], appends it, pulls down and waits for "新动态1" in row 0. After the change, added is "新动态1" before the call, and addDynamic(91, now, ...) sets text to added and the same five likes before appending. pullDown and the wait on added follow in the same order.

The view helpers follow the same idea. text(i, id) returns the row's TextView text as a String. names appends that String; it appended the CharSequence before, and StringBuilder gives the same characters either way. scrollFeed(y) does the ScrollView scroll, and loadMore calls it with 1000000, pullDown with 0, and the video test with 0 before its idle. newestPlayer() returns the shadow of the last collected MediaPlayer. assertPlays asserts on it as before, and the video test's wait checks the list is non-empty before calling it, as it does today. The players javadoc still holds: assertPlays still checks the newest player.

No assertion is dropped or loosened. Every expected string, count and list stays as written: "[10005,10001,10002]" for the likes of element 5, "[10002,10004,10003]" for element 0 in the user's list, "3" for the like count, "" for the rebound caption, and the absence of "周末去爬山" after deletion. ownerWithoutDynamicsSeesNoneHint still removes index 1 before opening the screen. Only the way each test reaches the array or the text changes.

Edge cases are few. dynamics().get(5) in the like test still returns the live likeIds array, which the test reads after the server appends 10002. getAsJsonArray gives the array object itself, not a copy, so holding it in likes works as before. scrollFeed uses rv.getChildAt(0), which assumes, as all three callers do today, that the RecyclerView's first child is the ScrollView. newestPlayer throws on an empty list, exactly as the inline expression did, and the video test's guard still runs first.

Nothing outside this test class refers to these helpers, and no test method name changes. openFeed, userDynamics, pullDown, loadMore and the rest keep their signatures. The new members are package-private like the existing helpers. The comments in openFeed and the caption test now sit over the addDynamic calls they explain, and the openFeed comment still says what each copy gets.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -97,18 +98,32 @@
         server.stop();
     }
 
+    /** The server's list of dynamics, which tests read and edit in place. */
+    JsonArray dynamics() {
+        return server.state().getAsJsonArray("dynamics");
+    }
+
+    /**
+     * Adds to the server a copy of the first dynamic with the given id and createTime, after
+     * `tweak` has changed its other fields, so the server never sees a half-made copy.
+     */
+    void addDynamic(int id, long createTime, Consumer<JsonObject> tweak) {
+        JsonObject d = dynamics().get(0).getAsJsonObject().deepCopy();
+        d.addProperty("dynamicId", id);
+        d.addProperty("createTime", createTime);
+        tweak.accept(d);
+        dynamics().add(d);
+    }
+
     /** Adds `extra` old dynamics by Lily and a second feed ad, then opens the dynamic tab as user 10002. */
     void openFeed(int extra) {
-        JsonArray dynamics = server.state().getAsJsonArray("dynamics");
         for (int i = 0; i < extra; i++) {
             // Each copy of the first dynamic gets a new id, user 10005, no likes and a createTime
             // of 1000 plus i, which sorts the copies after the sample's own dynamics.
-            JsonObject d = dynamics.get(0).getAsJsonObject().deepCopy();
-            d.addProperty("dynamicId", 100 + i);
-            d.addProperty("userId", 10005);
-            d.addProperty("createTime", 1000 + i);
-            d.add("likeIds", new JsonArray());
-            dynamics.add(d);
+            addDynamic(100 + i, 1000 + i, d -> {
+                d.addProperty("userId", 10005);
+                d.add("likeIds", new JsonArray());
+            });
         }
         JsonArray ads = server.state().getAsJsonObject("adverts").getAsJsonArray("feed");
         // The second feed ad is a copy of the first, differing only in appName and a tag of 1.
@@ -152,15 +167,25 @@
         return row(i).findViewById(id);
     }
 
+    /** The text of the TextView `id` in row i. */
+    String text(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
+    }
+
     String names() {
         StringBuilder b = new StringBuilder();
         // Each name is followed by a comma, so an exact match also fixes the row count.
-        for (int i = 0; i < rv.getItemCount(); i++) b.append(((TextView) row(i, R.id.tv_name)).getText()).append(',');
+        for (int i = 0; i < rv.getItemCount(); i++) b.append(text(i, R.id.tv_name)).append(',');
         return b.toString();
     }
 
+    /** Scrolls the feed's inner ScrollView to y. */
+    void scrollFeed(int y) {
+        ((ScrollView) rv.getChildAt(0)).scrollTo(0, y);
+    }
+
     void loadMore(int total) {
-        ((ScrollView) rv.getChildAt(0)).scrollTo(0, 1000000);
+        scrollFeed(1000000);
         // Scrolling the inner ScrollView to its bottom asks for the next page, and waiting on the
         // total confirms that the page arrived.
         waitFor(() -> rv.getItemCount() == total);
@@ -178,9 +203,13 @@
         return i.getComponent().getClassName();
     }
 
+    ShadowMediaPlayer newestPlayer() {
+        return Shadows.shadowOf(players.get(players.size() - 1));
+    }
+
     void assertPlays(String path) {
         // The newest player must be STARTED and playing the given path from the local server.
-        ShadowMediaPlayer p = Shadows.shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer p = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
         assertEquals(DataSource.toDataSource("http://localhost:" + server.port() + path), p.getDataSource());
     }
@@ -194,7 +223,6 @@
         waitFor(() -> names().startsWith("大海,小雨,阿杰,Lily,晴天,小雨,Lily,"));
         click(view(R.id.tab_3));
         waitFor(() -> names().equals("小雨,晴天,小雨,"));
-        JsonArray dynamics = server.state().getAsJsonArray("dynamics");
         // The 0 entry means staying on tab_3. For each other tab, the dynamic added in the
         // previous step must first show at the top; then a new dynamic is added and must show
         // first after a pull.
@@ -205,22 +233,20 @@
                 String before = "新动态" + (i - 1);
                 waitFor(() -> rv.getItemCount() > 0 && texts(row(0)).contains(before));
             }
-            JsonObject d = dynamics.get(0).getAsJsonObject().deepCopy();
-            d.addProperty("dynamicId", 90 + i);
-            d.addProperty("text", "新动态" + i);
+            String added = "新动态" + i;
             // A createTime of now and likes from five users make each copy the newest dynamic.
-            d.addProperty("createTime", System.currentTimeMillis());
-            d.add("likeIds", com.google.gson.JsonParser.parseString("[10001,10002,10003,10004,10005]"));
-            dynamics.add(d);
+            addDynamic(90 + i, System.currentTimeMillis(), d -> {
+                d.addProperty("text", added);
+                d.add("likeIds", com.google.gson.JsonParser.parseString("[10001,10002,10003,10004,10005]"));
+            });
             pullDown();
-            String added = "新动态" + i;
             waitFor(() -> rv.getItemCount() > 0 && texts(row(0)).contains(added));
         }
     }
 
     /** A finger's drag down the feed from its top: many small moves over a third of its height. */
     void pullDown() {
-        ((ScrollView) rv.getChildAt(0)).scrollTo(0, 0);
+        scrollFeed(0);
         View layout = view(R.id.refresh_dynamic), root = main.getWindow().getDecorView();
         int[] at = new int[2];
         layout.getLocationInWindow(at);
@@ -261,11 +287,11 @@
         // The second ad's button does not launch an app but starts DownloadService.
         click(row(11, R.id.tv_btn));
         assertEquals(DownloadService.class.getName(), Shadows.shadowOf(main).getNextStartedService().getComponent().getClassName());
-        ((ScrollView) rv.getChildAt(0)).scrollTo(0, 0);
+        scrollFeed(0);
         idle();
         // Back at the top, the video row's player is created and started. Only then is the voice
         // in row 1 tapped, so its player is the newest.
-        waitFor(() -> !players.isEmpty() && Shadows.shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> !players.isEmpty() && newestPlayer().getState() == ShadowMediaPlayer.State.STARTED);
         click(row(1, R.id.rl_voice));
         assertPlays("/media/d5.mp3");
     }
@@ -276,16 +302,12 @@
         openFeed(0);
         click(view(R.id.tab_1));
         waitFor(() -> names().equals("大海,小雨,阿杰,Lily,晴天,小雨,"));
-        JsonObject d = server.state().getAsJsonArray("dynamics").get(0).getAsJsonObject().deepCopy();
-        d.addProperty("dynamicId", 90);
-        d.remove("text");
         // The fixed createTime places this caption-less copy third in the tab_1 order, as the
         // expected names show.
-        d.addProperty("createTime", 1717550000000L);
-        server.state().getAsJsonArray("dynamics").add(d);
+        addDynamic(90, 1717550000000L, d -> d.remove("text"));
         pullDown();
         waitFor(() -> names().equals("大海,小雨,小雨,阿杰,Lily,晴天,小雨,"));
-        assertEquals("", ((TextView) row(2, R.id.tv_content)).getText().toString());
+        assertEquals("", text(2, R.id.tv_content));
     }
 
     @Test
@@ -294,16 +316,16 @@
         click(view(R.id.tab_1));
         waitFor(() -> names().equals("大海,小雨,阿杰,Lily,晴天,小雨,"));
         // These are the likes of the sixth sample dynamic, which tab_1 shows in row 0.
-        JsonArray likes = server.state().getAsJsonArray("dynamics").get(5).getAsJsonObject().getAsJsonArray("likeIds");
+        JsonArray likes = dynamics().get(5).getAsJsonObject().getAsJsonArray("likeIds");
         click(row(0, R.id.ll_give_zan));
-        waitFor(() -> ((TextView) row(0, R.id.tv_zan_num)).getText().toString().equals("3"));
+        waitFor(() -> text(0, R.id.tv_zan_num).equals("3"));
         // A second like tap and a tap on the row must not like again: the list holds 10002 once
         // and the count stays 3.
         click(row(0, R.id.ll_give_zan));
         click(row(0));
         AppTestSupport.settle(300);
         assertEquals("[10005,10001,10002]", likes.toString());
-        assertEquals("3", ((TextView) row(0, R.id.tv_zan_num)).getText().toString());
+        assertEquals("3", text(0, R.id.tv_zan_num));
         // Clears earlier starts, so each later check sees only the start caused by its own click.
         started(main);
         click(row(0, R.id.iv_user_head));
@@ -323,7 +345,7 @@
         assertEquals(View.INVISIBLE, row(2, R.id.rl_call_user).getVisibility());
         click(row(2, R.id.btn_delete));
         waitFor(() -> names().equals("大海,小雨,Lily,晴天,小雨,"));
-        assertFalse(server.state().getAsJsonArray("dynamics").toString().contains("周末去爬山"));
+        assertFalse(dynamics().toString().contains("周末去爬山"));
     }
 
     @Test
@@ -397,7 +419,7 @@
         // and the server's list gains 10003 at its end.
         list.performItemClick(null, 1, 1);
         waitFor(() -> texts(list).contains("今天天气真好，出去走走\n♥ 3"));
-        assertEquals("[10002,10004,10003]", server.state().getAsJsonArray("dynamics").get(0).getAsJsonObject().get("likeIds").toString());
+        assertEquals("[10002,10004,10003]", dynamics().get(0).getAsJsonObject().get("likeIds").toString());
         // The first row's play button must play its voice from the local server.
         click(list.getChildAt(0).findViewById(R.id.dynamic_row_play));
         assertPlays("/media/d5.mp3");
@@ -406,7 +428,7 @@
     @Test
     public void ownerWithoutDynamicsSeesNoneHint() {
         // Removing the dynamic at index 1 leaves user 10003 with none, as the hint expects.
-        server.state().getAsJsonArray("dynamics").remove(1);
+        dynamics().remove(1);
         View screen = userDynamics(10003, R.id.tv_none_dynamic);
         // A fixed wait is used here, since the expected state shows nothing new to wait for.
         AppTestSupport.settle(1000);
